When the live class list holds exactly one live, the list still reports two rows, so an empty second row sits beneath the featured card. If the list shrinks to a single live while the screen is open, that second row can also go on showing the previous grid, and tapping one of its cells reports a position the list no longer has. With one live, only the featured card should appear. Empty lists and lists of two or more lives should keep the rows and click positions they have today.

The row count is where this goes wrong. getItemCount answers 0 for an empty list and 2 for anything else, so it separates nothing from something but never asks whether there is anything for the second row to hold. The comment above the return even says that there are exactly two rows when lives holds a single entry. The second row exists to show what is left after the featured live, and with one live nothing is left.

The nested row's bindData half knows about this. It only builds a LiveRecommendAdapter when lives.size() is greater than 1, and its comment explains that with a single live nothing would remain. So the row is created and bound, and then bindData silently does nothing. On a fresh holder that leaves a RecyclerView without an adapter inside an otherwise empty row. Whatever spacing or decoration the row's layout carries is probably still drawn under the card.

The same skipped branch causes a worse case when a holder is reused. RecyclerView can hand a holder that was bound earlier to a new bind, and bindData never clears what the previous bind set. Suppose lives is [A, B, C] and is then refreshed to [A]. The reused holder fails the size check, keeps its old LiveRecommendAdapter, and probably still shows cells for B and C, depending on whether that adapter took its own copy of the list. A tap on the old C cell forwards position 2, while the only valid index is now 0. A listener that looks the live up by that index would fail.

Both symptoms have one cause: a row is promised that has no content. I want to fix the promise. The count should be the size of lives capped at two, because the first live needs the first row and every further live shares the second. Math.min(lives.size(), MAX_ROW_COUNT) says exactly that, and a small private constant gives the cap a name and a place to explain it. The existing type constants keep their names and values.

Going through the sizes: an empty list gives 0 before and after. With [A], the present expression gives 2 and the new one gives 1, so the featured card stands alone. With [A, B] both give 2, and with [A, B, C] both still give 2, since the cap holds. Only the single-live case changes its answer, which is the difference I am after and nothing beyond it.

The other route the code suggests is to keep two rows and add an else branch in bindData that sets the nested adapter to null. That would cure the leftover cells, but the empty row would remain, and hiding it would mean collapsing the item view's height and restoring it later when more lives arrive. That is more state to get wrong than simply not having the row, so I leave it.

Once the count is right, the size check in bindData no longer guards anything: the second row is bound only when lives has at least two entries. I would rather drop it than keep it, because a condition that quietly skips the work is what let the old grid survive. Without it, every bind of this row sets a fresh adapter built from the current list, so a reused holder cannot carry an earlier grid forward. The click forwarding stays as it is: for [A, B, C], tapping C still reports 2.

One consequence deserves care. The row count now differs between one live and two, so a refresh crossing that boundary has to be announced to RecyclerView as a change in the number of rows. A full notifyDataSetChanged covers it. The same need already exists when the list goes between empty and filled, since the count moves between 0 and 2 there, so a screen that handles that properly is probably fine. LiveListActivity passes its own liveList to the constructor, and I would still check how it announces refreshes, in particular that it does not signal only the second row as changed when that row appears or disappears.

Several comments describe the old behaviour or would leave it ambiguous. The remark that there are exactly two rows even for a single entry becomes false, and so does the explanation of why no nested adapter is set. The class description says in Chinese that there are two items in total, which should become at most two. The overview at the top and the description of the second row's holder should also say that this row exists only when there are remaining lives.

Tests should pin the count for sizes 0, 1, 2 and 3 as 0, 1, 2 and 2. Beyond that, the useful case is a transition: start with three lives, shrink to one, notify, and check that only the featured card is left; then grow back to two and check that the grid returns and its single cell reports position 1. That sequence covers both the empty row and the leftover grid, which a check against a freshly built adapter would not reach.

@@ -1,6 +1,7 @@
 /*
  * Builds a live-class list of at most two rows from one list of lives. Row 0 shows lives[0] as a
- * featured card, and row 1 holds a nested two-column RecyclerView with the remaining entries. The
+ * featured card, and row 1 holds a nested two-column RecyclerView with the remaining entries. Row 1
+ * exists only while there are remaining entries, so a single live gives a list of one row. The
  * nested grid uses LiveRecommendAdapter, which drops index 0 and adds 1 to the positions it
  * reports, so every click reaching OnLiveClickListener carries an index into the same lives list.
  * The featured card's three click targets all report position 0, so the listener tells them apart
@@ -29,13 +30,19 @@
 import java.util.List;
 
 /**
- * 直播课堂列表,一共有两项
+ * 直播课堂列表,最多有两项:第一项单独展示第一个直播,第二项展示其余的直播。
+ * 只有一个直播时没有第二项
  */
 public class LiveListAdapter extends RecyclerView.Adapter {
 
     private List<LiveInfoBean> lives;
     public static final int TYPE_FIRST = 0;
     public static final int TYPE_OTHER = 1;
+    /**
+     * The featured card takes one row and all remaining lives share a second one, so the list
+     * never has more rows than this.
+     */
+    private static final int MAX_ROW_COUNT = 2;
     /**
      * getItemViewType writes and returns this field on each call, so it holds the type of the
      * position queried last.
@@ -53,9 +60,9 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows nothing; otherwise there are exactly two rows, even when lives holds
-        // a single entry.
-        return lives.size() == 0 ? 0 : 2;
+        // An empty list shows nothing and a single live shows only the featured card. The second
+        // row is added once there is at least one more live to put into its grid.
+        return Math.min(lives.size(), MAX_ROW_COUNT);
     }
 
     @Override
@@ -195,7 +202,8 @@
     }
 
     /**
-     * 直播课堂列表中第二项，嵌入RecyclerView展示
+     * 直播课堂列表中第二项，嵌入RecyclerView展示。
+     * 至少有两个直播时才会出现
      */
     private class OtherListViewHolder extends RecyclerView.ViewHolder {
 
@@ -211,21 +219,20 @@
         }
 
         public void bindData() {
-            // With a single live, nothing would remain after LiveRecommendAdapter removes the
-            // first entry, so no adapter is set. Otherwise a new adapter is built on every bind
-            // from the current list, so changes to lives appear once this row is rebound.
-            if (lives.size() > 1) {
-                LiveRecommendAdapter recommendAdapter = new LiveRecommendAdapter(context, lives);
-                recommendAdapter.setListener(new LiveRecommendAdapter.OnRecommendClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        // Forwards the already shifted position unchanged; for lives [A, B, C],
-                        // tapping C in the grid reports 2.
-                        listener.onItemClick(view, position);
-                    }
-                });
-                recyclerView.setAdapter(recommendAdapter);
-            }
+            // getItemCount only offers this row when lives holds at least two entries, so something
+            // always remains after LiveRecommendAdapter removes the first one. A new adapter is
+            // built on every bind from the current list, so changes to lives appear once this row
+            // is rebound and a reused holder never keeps the grid of an earlier list.
+            LiveRecommendAdapter recommendAdapter = new LiveRecommendAdapter(context, lives);
+            recommendAdapter.setListener(new LiveRecommendAdapter.OnRecommendClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    // Forwards the already shifted position unchanged; for lives [A, B, C],
+                    // tapping C in the grid reports 2.
+                    listener.onItemClick(view, position);
+                }
+            });
+            recyclerView.setAdapter(recommendAdapter);
         }
     }
 
